While searching for devices on the receive screen, each discovered device's card shows its announced data unchecked. A blank name leaves an empty title, and two devices with the same name look identical, so the user cannot tell what they are picking. A device with zero memories still offers itself as ready to send and can be tapped. Every card should have a visible title that differs from the others, ignoring whitespace around names. A device with nothing to send should say so and not react to taps, and the header should mention when no found device has anything.

The cards in the receive section come straight from uiState.value.discoveredDevices. Each card uses device.deviceName as its title and puts device.todoCount into the sentence "准备发送 … 条记忆". Neither value is checked before it is drawn, and both are probably supplied by the other device, so this screen cannot assume they are sensible.

The first weak spot is the title. If deviceName is an empty string or only spaces, BasicTextField receives it as it is, and the bold line at the top of the card is empty. The user then sees only the count line and has no idea which device it belongs to. Two such devices with equal counts produce two cards that look exactly the same.

Repeated names cause the same trouble without any blank value. Two phones of one model often announce the same default name, so a list of "Phone" and "Phone" gives two identical titles today. The handlers behind the cards are different, because remember is keyed on device, but nothing in the titles tells the user that these are two separate devices rather than one drawn twice.

The second weak spot is the count. With todoCount equal to 0 the card reads "准备发送 0 条记忆", which claims the device is ready to send and says in the same line that there is nothing to send. The clickable modifier has no enabled argument, so the card still reacts to a tap and runs TodoActionHandler. That handler probably starts a transfer, which would bring nothing over.

For the titles I want a rule over the whole list, because one device alone cannot know whether its name is repeated. deviceCardTitles takes the announced names and returns one title per name in the same order. The composable computes that list before the loop and picks each title by index, which is why the loop becomes forEachIndexed. The order of the cards does not change.

The function first trims each name and replaces an empty result with "未命名设备". Trimming matters for more than the blank case: "Phone" and "Phone " look the same on a card, so they have to count as the same name. The first device with a given name keeps it, and each later one gets a number in brackets, starting at 2. The input "Phone", "", "Phone", "  " gives those four strings as titles today. Under the new rule it gives "Phone", "未命名设备", "Phone (2)" and "未命名设备 (2)".

Simple counting has a trap. With "Phone", "Phone" and "Phone (2)", a counter per name would title the second device "Phone (2)" and collide with the third, which really has that name. I therefore reserve all cleaned names up front and raise the number until the candidate is free. The second device becomes "Phone (3)" and the third keeps its own name. The loop always ends, because only finitely many titles are reserved.

I considered showing a fallback only inside the card, with ifBlank on deviceName. That is shorter, but it leaves two unnamed devices indistinguishable and does nothing for repeated names. Adding an identifier such as an address to the title would separate them as well, but I would have to rely on a property of the device that these lines do not use, and it would put technical detail in front of the user.

The numbers depend on list position, so they can move if the list is reordered or an earlier namesake disappears. I accept that, because the number only separates cards that are on screen together and is not stored. The click handler still receives the device object itself and remains keyed on actions and device, so a tap goes to the device of that card whatever number its title carries.

For the count, the loop derives hasMemories from device.todoCount > 0. I compare with greater than zero rather than testing for zero, so a negative count is treated as nothing to send as well. With a count of 3 the card still reads "准备发送 3 条记忆" and stays clickable. With 0 or -1 it reads "没有可接收的记忆", clickable gets enabled = false, and the title uses AppColors.textSecondary so that the card looks inactive.

I prefer a disabled card to hiding the device. Someone who expects their old phone in the list learns more from a card that says it has nothing to send than from a missing entry, which would suggest a network problem. Hiding would also make the number in the header disagree with the cards below it, because formatDeviceCount is given the full size of discoveredDevices.

The header needs one addition for the same reason. If two devices are found and neither has memories, "发现 2 台设备" sits above two cards that do not respond. In that case the suffix handed to formatDeviceCount becomes " 台设备，暂无可接收的记忆", and as soon as one device has a positive count the suffix is " 台设备" as before. The count and the prefix are passed unchanged. I expect formatDeviceCount to place the suffix after the number without inspecting it, which is worth a quick check.

I do not wrap the title list in remember with discoveredDevices as its key. If that list were ever a mutable instance changed in place, the key would stay equal and the titles could fall out of step with the loop, and a missing index would then crash the screen. Computing them in the same composition that runs the loop avoids this, and the work is small for the handful of devices on one network. The opening comment also has to change, because it promises a clickable card for every device.

Tests can pin down most of this without a UI, since deviceCardTitles is a plain function and internal rather than private. They should cover distinct names passing through unchanged, empty and whitespace-only names, names equal after trimming, the "Phone (2)" collision, and an empty list giving an empty list. A Compose test could then check that a card with count 0 is disabled and shows the new text, that a card with count 1 is enabled, and that the header gets the longer suffix only when no count is positive.

@@ -1,8 +1,10 @@
 /*
  * Draws the receive part of the device-migration screen, choosing between two layouts on
  * uiState.isDiscovering. While discovering, it shows a searching header with a device-count
- * subtitle and a cancel pill, then one clickable card per discovered device. Otherwise it shows a
- * single action item that starts receiving. All values come from reading uiState.value during
+ * subtitle and a cancel pill, then one card per discovered device. A card can be clicked only when
+ * its device has memories to send, and devices that announce a blank or repeated name still get
+ * titles that differ from each other. While not discovering, it shows a single action item that
+ * starts receiving. All values come from reading uiState.value during
  * composition, so any change to BackupUiState recomposes the view. Click handlers are objects
  * built from actions and an integer code, held in remember so a recomposition reuses them until
  * their keys change.
@@ -98,7 +100,12 @@
                             DeviceCountText.formatDeviceCount(
                                 uiState.value.discoveredDevices.size,
                                 "发现 ",
-                                " 台设备",
+                                // When no card below can be clicked, the suffix also says why.
+                                if (uiState.value.discoveredDevices.any { it.todoCount > 0 }) {
+                                    " 台设备"
+                                } else {
+                                    " 台设备，暂无可接收的记忆"
+                                },
                             )
                         }
 
@@ -144,14 +151,25 @@
                     // One card per device in list order; remember sits inside the loop, so slots
                     // are matched by position, and keying on device means a card whose slot now
                     // holds another device gets a new handler instead of reusing the old one.
-                    uiState.value.discoveredDevices.forEach { device ->
+                    // Titles are worked out for the whole list at once, because whether a name
+                    // needs a number depends on the names of the other devices.
+                    val cardTitles = deviceCardTitles(
+                        uiState.value.discoveredDevices.map { it.deviceName },
+                    )
+                    uiState.value.discoveredDevices.forEachIndexed { index, device ->
+                        // A device without memories keeps its card, so the user can see that it
+                        // was found, but there is nothing to receive from it.
+                        val hasMemories = device.todoCount > 0
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 4.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(AppColors.getSurfaceColor(0.5f))
-                                .clickable(onClick = (remember(actions, device) { TodoActionHandler(5, actions, device) })::invoke)
+                                .clickable(
+                                    enabled = hasMemories,
+                                    onClick = (remember(actions, device) { TodoActionHandler(5, actions, device) })::invoke,
+                                )
                                 .padding(12.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
@@ -160,11 +178,15 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 androidx.compose.foundation.text.BasicTextField(
-                                    value = device.deviceName,
+                                    value = cardTitles[index],
                                     onValueChange = {},
                                     enabled = false,
                                     textStyle = androidx.compose.ui.text.TextStyle(
-                                        color = AppColors.textPrimary,
+                                        color = if (hasMemories) {
+                                            AppColors.textPrimary
+                                        } else {
+                                            AppColors.textSecondary
+                                        },
                                         fontSize = 15.sp,
                                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                                         fontFamily = DefaultFonts.sansSerif
@@ -172,7 +194,11 @@
                                 )
 
                                 androidx.compose.foundation.text.BasicTextField(
-                                    value = "准备发送 ${device.todoCount} 条记忆",
+                                    value = if (hasMemories) {
+                                        "准备发送 ${device.todoCount} 条记忆"
+                                    } else {
+                                        "没有可接收的记忆"
+                                    },
                                     onValueChange = {},
                                     enabled = false,
                                     textStyle = androidx.compose.ui.text.TextStyle(
@@ -209,6 +235,35 @@
     }
 }
 
+/** Card title for a device that announces an empty or whitespace-only name. */
+private const val UNNAMED_DEVICE_TITLE = "未命名设备"
+
+/**
+ * Returns one card title per announced device name, in the same order, so that no title is empty
+ * and no two titles are equal.
+ *
+ * Whitespace around a name is dropped, because it cannot be seen on a card. The first device with
+ * a given name keeps it; each later one gets the lowest free number, counting from 2, in brackets.
+ */
+internal fun deviceCardTitles(announcedNames: List<String>): List<String> {
+    val names = announcedNames.map { it.trim().ifEmpty { UNNAMED_DEVICE_TITLE } }
+    // Every cleaned name is reserved up front, so a device that really is called "Phone (2)"
+    // keeps its name even when it follows two devices called "Phone".
+    val reservedTitles = names.toMutableSet()
+    val usedNames = mutableSetOf<String>()
+    return names.map { name ->
+        if (usedNames.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!reservedTitles.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
+
 /** The receive section's body (MigrationListItems kind 1). */
 @Composable
 internal fun ReceiveDataContent(
